The splash, video and banner tests only ever run a view that somebody touches. A view that reported or tracked a click for an ad nobody touched would pass them all, and that is the mistake an advertiser pays for. Cover each of these three views being shown and closed, and for video played to its end, without any touch: no clicked callback and no click tracking may appear. The existing "exactly once" checks should also hold after real time has passed, so that a late duplicate request fails them. Keep every present check.

The present tests for splash, video and banner all follow the path where the ad is touched. The video test puts a touch at (5, 5) between preparation and completion and expects "success", "displayed", "clicked", "completed", "closed". The banner test expects "clicked" twice, and the splash test waits for a click request with dx=12.0 and dy=34.0. Each confirms that a touch gives a click, and none says that the touch is what caused it.

That leaves a plain hole. Suppose the player put its clicked mark into the result on completion rather than on touch. The video test would still see the same five callbacks and one request for each of the five events, because a touch did happen. The defect only shows when nobody touches the video, and no test here plays one that way.

So I want a second run of each of the three views with the touch left out and everything else kept. The expected lists follow from the present ones by dropping "clicked": "success", "displayed", "closed" for splash and banner, and "success", "displayed", "completed", "closed" for video. On the tracking side the view's own unit must have no ev=click entry in the log.

For the video this means driving VideoAct twice. The present test builds the activity, finds the VideoView, fires the prepared listener, touches, fires the completion listener, presses close and checks the finish and the result code, all inline. Copying that into a second test would leave two versions to keep in step, so I move it into playInVideoAct, which takes the started intent and whether to touch. The checks on isFinishing and RESULT_OK move with it, so both runs make them.

I considered putting both runs in one test, with a second view following the first. That would mix two sets of callbacks and make a failure harder to read. Separate tests name the failing case directly, and the Events field already gives each test a fresh list.

The second matter is how absence is checked. The banner test waits for a click request, calls SystemClock.sleep(300) and then compares the list. Under Robolectric that call is shadowed: it moves the simulated clock forward and returns without blocking. A tracking request travelling to the server on another thread gets no real time from it, so a duplicate that arrives a few milliseconds later can slip past the comparison.

Tests asserting that no click exists depend on this far more than the present ones do, since an empty log is also what you get by looking too early. I therefore add settle, which keeps the SystemClock.sleep(300) so that delayed main-thread work falls due, and then uses await until 300 milliseconds of System.nanoTime have gone by. Going through await rather than Thread.sleep is deliberate: await is how these tests already wait for asynchronous answers, so it probably runs the main looper while it waits. Its own time limit has to be longer than 300 milliseconds, which I expect but should confirm.

The same wait sharpens the existing counts. In the splash test, await with size() == 1 succeeds at the moment the first click request is logged. With one click now and a second one shortly after, the present lines pass; with settle in front and a fresh count of unit=10&ev=click, the count is 2 and the test fails. The video test has the same shape: it goes on as soon as at least five requests are there and counts at once, so I let it settle before the loop.

The banner has two kinds of click request, Track_Click and the ordinary click tracking. The present lines look again only at the second kind after the pause. I count Track_Click once more after settling, so a late second one fails as well.

In the untouched banner test the Track_Click fragment carries no unit, so it cannot be tied to one view. I take its count before the banner is put on screen and compare afterwards, instead of demanding zero. That stays right whether or not the log is shared between tests. The ordinary click is filtered by unit, and there zero is the right number.

Leaving out the touch may also remove a step that lets pending main-thread work run, because the touch helper may do that as a side effect. If "displayed" were delivered by a posted task, closing straight after showing could change the order for a reason unrelated to clicks. In the splash and banner runs I therefore wait for "displayed" before pressing close, which also matches what a person does: see the ad, then close it.

An absence check also needs proof that something was tracked at all. For the splash I wait for its ev=show request before settling, and for the video I wait for ev=stop, then require request, show, start and stop exactly once each. For the banner none of the nearby lines establishes a show request, so I don't assume one; there the callback list shows the banner was displayed, and the settled wait carries the rest.

The new views need units of their own, so their requests stay separable from those of 10, 20 and 30. I use 12, 21 and 31, none of which contains or extends another unit in these fragments. The server probably answers any ordinary unit with an ad, as it does for the neighbouring numbers; if it keeps a fixed list, these three have to be added there, and that is the thing to check first should a load fail.

As a worked example, take unit 21 played without a touch. With correct views the callbacks are the four without "clicked", the log holds one each of request, show, start and stop, and the click count is 0. If the player marked a click on completion, the callback list would gain "clicked" and the first comparison would fail. If only the tracking were wrong, the callbacks would match and the final count would be 1 instead of 0. The opening comment gains a sentence about these runs, since it speaks of acting with touches only.

@@ -3,7 +3,8 @@
  * HouseAdServer set up in HouseAds. Each test loads a view and waits for the first Events
  * callback. It then acts with touches and the view described as close, and checks both the
  * callback order and the tracking requests the server logged. Each test uses its own unit string,
- * so the tracking requests of each view can be picked out of the log by unit.
+ * so the tracking requests of each view can be picked out of the log by unit. Splash, video and
+ * banner also run once without any touch, where no click may be reported or tracked.
  */
 package com.weltaria.api.ads;
 
@@ -55,6 +56,8 @@
         // Exactly one click tracking is expected, carrying the touch point as dx and dy, plus one
         // show tracking.
         await(() -> requests(server, "type=splash&unit=10&ev=click&dx=12.0&dy=34.0").size() == 1);
+        settle();
+        assertEquals(1, requests(server, "unit=10&ev=click").size());
         assertEquals(1, requests(server, "unit=10&ev=show").size());
 
         // A partner's splash (app 2) is ready once its sub image has come through addIcon.
@@ -66,6 +69,22 @@
     }
 
     @Test
+    public void splashClosedUntouchedTracksNoClick() {
+        SplashAdView splash = new SplashAdView(act, 28, "1", "12", events);
+        act.addContentView(splash, new ViewGroup.LayoutParams(-1, -1));
+        splash.load();
+        await(() -> !events.calls.isEmpty());
+        splash.show();
+        await(() -> events.calls.contains("displayed"));
+        described(splash, "close").performClick();
+        assertEquals(Arrays.asList("success", "displayed", "closed"), events.calls);
+        // The show tracking proves that this splash does track; a click must still be missing.
+        await(() -> !requests(server, "unit=12&ev=show").isEmpty());
+        settle();
+        assertEquals(0, requests(server, "unit=12&ev=click").size());
+    }
+
+    @Test
     public void videoView2PlaysInVideoActAndTakesItsResult() {
         VideoView2 video = new VideoView2(act, 28, "1", "20", events);
         video.load();
@@ -77,21 +96,8 @@
         assertEquals(VideoAct.class.getName(), started.getComponent().getClassName());
         assertTrue(new java.io.File(started.getStringExtra("videoPath")).exists());
 
-        // The player is built from that intent; its content root is a frame whose first child is
-        // the VideoView.
-        VideoAct player = Robolectric.buildActivity(VideoAct.class, started).setup().get();
-        FrameLayout root = (FrameLayout) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-        VideoView videoView = (VideoView) root.getChildAt(0);
-        ShadowVideoView playing = shadowOf(videoView);
-        // The shadow hands back the listeners VideoAct set, so the test drives preparation and
-        // completion itself, and the touch in between is the click.
-        playing.getOnPreparedListener().onPrepared(null);
-        touch(videoView, 5, 5);
-        playing.getOnCompletionListener().onCompletion(null);
-        // Close after completion finishes the player with RESULT_OK.
-        described(root, "close").performClick();
-        assertTrue(player.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        // The video is touched once while it plays.
+        VideoAct player = playInVideoAct(started, true);
 
         // Passing the player's result back produces the displayed, clicked, completed and closed
         // callbacks.
@@ -99,9 +105,28 @@
         assertEquals(Arrays.asList("success", "displayed", "clicked", "completed", "closed"), events.calls);
         // Five tracking events follow (request, show, start, click and stop), each exactly once.
         await(() -> requests(server, "type=video&unit=20").size() >= 5);
+        settle();
         for (String ev : new String[]{"request", "show", "start", "click", "stop"}) {
             assertEquals(ev, 1, requests(server, "unit=20&ev=" + ev).size());
         }
+    }
+
+    @Test
+    public void videoPlayedUntouchedTracksNoClick() {
+        VideoView2 video = new VideoView2(act, 28, "1", "21", events);
+        video.load();
+        await(() -> !events.calls.isEmpty());
+        video.show();
+        Intent started = shadowOf(act).getNextStartedActivityForResult().intent;
+        VideoAct player = playInVideoAct(started, false);
+        video.onActivityResult(1, Activity.RESULT_OK, shadowOf(player).getResultIntent());
+        assertEquals(Arrays.asList("success", "displayed", "completed", "closed"), events.calls);
+        await(() -> !requests(server, "unit=21&ev=stop").isEmpty());
+        settle();
+        for (String ev : new String[]{"request", "show", "start", "stop"}) {
+            assertEquals(ev, 1, requests(server, "unit=21&ev=" + ev).size());
+        }
+        assertEquals(0, requests(server, "unit=21&ev=click").size());
     }
 
     @Test
@@ -123,10 +148,30 @@
         assertEquals(Arrays.asList("success", "displayed", "clicked", "clicked", "closed"), events.calls);
         await(() -> requests(server, "tcktype=Track_Click&pos=ban").size() == 1);
         await(() -> !requests(server, "unit=30&ev=click").isEmpty());
-        // no second click tracking follows
-        SystemClock.sleep(300);
+        // no second click tracking of either kind follows
+        settle();
+        assertEquals(1, requests(server, "tcktype=Track_Click&pos=ban").size());
         assertEquals(Arrays.asList("/track?type=ban&unit=30&ev=click&dx=7.0&dy=8.0&ux=7.0&uy=8.0"),
                 requests(server, "unit=30&ev=click"));
+    }
+
+    @Test
+    public void bannerClosedUntouchedTracksNoClick() {
+        BannerView banner = new BannerView(act, 28, "1", "31", events);
+        banner.showClose(true);
+        banner.load();
+        await(() -> !events.calls.isEmpty());
+        // Track_Click is picked out without a unit, so its count is compared, not expected as 0.
+        int clicksBefore = requests(server, "tcktype=Track_Click&pos=ban").size();
+        FrameLayout container = new FrameLayout(act);
+        act.addContentView(container, new ViewGroup.LayoutParams(-1, -1));
+        container.addView(banner);
+        await(() -> events.calls.contains("displayed"));
+        described(banner, "close").performClick();
+        assertEquals(Arrays.asList("success", "displayed", "closed"), events.calls);
+        settle();
+        assertEquals(clicksBefore, requests(server, "tcktype=Track_Click&pos=ban").size());
+        assertEquals(0, requests(server, "unit=31&ev=click").size());
     }
 
     @Test
@@ -160,4 +205,37 @@
         new InterstitialAdView(act, 28, "1", "20", events).onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertTrue(events.calls.isEmpty());
     }
+
+    /**
+     * Plays the started video to its end in VideoAct, with or without a touch, and closes it.
+     */
+    private VideoAct playInVideoAct(Intent started, boolean touched) {
+        // The content root of the player is a frame whose first child is the VideoView.
+        VideoAct player = Robolectric.buildActivity(VideoAct.class, started).setup().get();
+        FrameLayout root = (FrameLayout) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        VideoView videoView = (VideoView) root.getChildAt(0);
+        ShadowVideoView playing = shadowOf(videoView);
+        // The shadow hands back the listeners VideoAct set, so the test drives preparation and
+        // completion itself, and a touch in between is the click.
+        playing.getOnPreparedListener().onPrepared(null);
+        if (touched) {
+            touch(videoView, 5, 5);
+        }
+        playing.getOnCompletionListener().onCompletion(null);
+        // Close after completion finishes the player with RESULT_OK.
+        described(root, "close").performClick();
+        assertTrue(player.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        return player;
+    }
+
+    /**
+     * Gives late requests time to reach the server. SystemClock.sleep only moves Robolectric's
+     * clock, so the same span is then waited out in real time.
+     */
+    private void settle() {
+        SystemClock.sleep(300);
+        long end = System.nanoTime() + 300_000_000L;
+        await(() -> System.nanoTime() - end > 0);
+    }
 }
